When the report screen opens without a backup file path, or with an empty one, the success dialog claims the file is at the storage root followed by "null" or by nothing. That is a location that does not exist. The dialog should instead say plainly that the location is unknown.

In `onCreate` the relative path comes from the "path" extra. It is then joined to `Environment.getExternalStorageDirectory()` with a "/" between them, whatever it holds. The comment there already admits that a missing extra turns into the text null. Managed dialog 8 is built later in `onCreateDialog` from that `path` field, so it repeats the bad value to the user as a real location. With a missing extra the message reads "You Could Find the Excel BackUp File At:" followed by the storage root and "/null". With an empty extra it shows the storage root and a bare trailing slash, which looks like a folder rather than a file. Either way the user gets wrong directions.

I want the absolute path built only when there is a relative path to build it from. Otherwise `path` stays null, and the dialog turns that into an honest message. I could put the fallback text straight into `path` in `onCreate`. But `path` means "the file's location", and a sentence hidden in it would be misleading. Keeping null as the "unknown" marker and choosing the wording where the dialog is built keeps each piece doing one thing. The dialog keeps its "BackUp Successful" title, because the counts and size on the screen still describe a finished backup.

The local `p` still holds the raw extra, and it is what `SendClickListener` receives, so the send button gets exactly what it got before. Only the dialog text and the internal `path` field change. The comment above the path line says that a missing extra becomes null text, and it has to be rewritten. A test should start the activity without "path", then with "", then with "bazinga/x.xls", and check the dialog message each time.

For "bazinga/x.xls" the message stays "You Could Find the Excel BackUp File At:" plus a newline, the storage root and "/bazinga/x.xls", both now and after the change. For a missing extra it changes from the storage root plus "/null" to "The BackUp File Was Saved, But Its Location Could Not Be Determined."

@@ -68,9 +68,16 @@
       ((TextView) findViewById(R.id.tu)).setText(time + "S");
       ((TextView) findViewById(R.id.fs)).setText(size + "KB");
       ((TextView) findViewById(R.id.callnum)).setText("" + callConunt);
-      // Prefixes the external storage root so the dialog shows the full location; a missing extra
-      // becomes the text null.
-      path = Environment.getExternalStorageDirectory() + "/" + p;
+      // Prefixes the external storage root so the dialog shows the full location. A missing or
+      // empty extra leaves path null so the dialog can say the location is unknown.
+      if (p == null || p.length() == 0)
+      {
+         path = null;
+      }
+      else
+      {
+         path = Environment.getExternalStorageDirectory() + "/" + p;
+      }
       Button button1 = (Button) findViewById(R.id.ok);
       Button button2 = (Button) findViewById(R.id.send);
       button1.setOnClickListener(new ResportButtonClickListener(this));
@@ -89,10 +96,19 @@
 
       if (id == 8)
       {
+         // path is null when no file path arrived with the intent.
+         String message;
+         if (path == null)
+         {
+            message = "The BackUp File Was Saved, But Its Location Could Not Be Determined.";
+         }
+         else
+         {
+            message = "You Could Find the Excel BackUp File At:\n" + path;
+         }
          builder = new AlertDialog.Builder(this)
                .setTitle("BackUp Successful").setIcon(R.drawable.sd)
-               .setMessage(
-                     "You Could Find the Excel BackUp File At:\n" + path)
+               .setMessage(message)
                .setPositiveButton("OK", new ShowDialogClickListener(this));
          dialog = builder.create();
       }
